A protected screen that sends the user out of the app, to the camera for instance, can announce the trip so that coming back is not locked. The allowance is always one minute from the start. Recording a video easily takes longer, and the user then meets the lock on returning from a trip the app itself started.

Let the announcing screen ask for a longer time, but never longer than an unlock stays valid. Let it also report that the trip is over, so that no more than the usual minute remains. Screens that ask for nothing special must keep exactly today's behaviour.

Today refreshTempOverProtectTime records only one thing, the moment a trip out of the app starts. The length of the allowance is not part of that record. It is the constant TEMP_OVER_PROTECT_MS, which is 60 seconds, and needProtect compares the time since tempOverProtectTime against it. The caller is the only party that knows whether it is opening a picker or a video recorder, yet it has no way to say so.

An example shows the effect. Suppose a trip starts when the clock reads 1,000,000 ms and the user comes back at 1,090,000 ms. The present condition asks whether 90,000 is less than 60,000, which is false, so needProtect moves on to the tags and may ask for the lock. If the caller could have asked for 180,000 ms, the same return would have 90,000 ms left and would not be locked.

The simplest answer would be to raise TEMP_OVER_PROTECT_MS for everyone, but that changes every trip to suit the longest one. I prefer an optional durationMs parameter on refreshTempOverProtectTime whose default is the present constant. TaskAttachmentFragment calls the function without arguments, and that call still compiles and still gets 60 seconds. BaseActivity reaches this object from Java through INSTANCE, so I add JvmOverloads, which keeps the form without arguments available to Java code as well.

A caller should not be able to ask for an arbitrarily long time. UNLOCK_VALID_MS, five minutes, already says how long a passed lock counts for further screens, and it is a natural ceiling for a trip too. I define MAX_TEMP_OVER_PROTECT_MS from it, so the two stay tied together if the unlock time is ever changed. A request for 600,000 ms is therefore cut to 300,000 ms. I do this silently instead of throwing, because a caller that is too generous with its estimate should still be able to open the camera. A zero or negative request needs no special case: nothing is left from the start, so the trip gets no allowance.

Once allowances can last minutes, the caller also needs a way to say that the trip is over. My first thought is to reset tempOverProtectTime to -1, but that would probably defeat the purpose. On Android, onActivityResult normally runs before onResume, and BaseActivity routes its own screen through this object, probably when the screen comes back to the front. A caller that reports the end as soon as it has its result would then be locked by the very return it announced. So finishTempOverProtect shortens the remaining time to the usual 60 seconds, counted from that moment, which leaves room for the screen to reappear whichever callback comes first.

Finishing must never prolong anything. It acts only when more than TEMP_OVER_PROTECT_MS is left. With the 180,000 ms trip from above, finishing at 1,040,000 finds 140,000 ms left, and the allowance now ends at 1,100,000 instead of 1,180,000. A default trip never has more than 60,000 ms left while the clock runs forward, so finishing it changes nothing. The same holds for a trip that has already run out, and for the state in which no trip has been announced.

Both needProtect and finishTempOverProtect need the remaining time, so I put that calculation into one private helper, tempOverProtectLeftMs. It keeps the existing rule that a start of -1 means no trip. For a default trip, asking whether start plus 60,000 minus now is positive is the same test as asking whether now minus start is below 60,000, so the exact boundary does not move: at precisely 60 seconds the allowance is over, as it is today.

One more choice concerns two announcements in a row. Today the second simply overwrites the first, and I keep that for the length as well, so a default trip after a long one gets 60 seconds from its own start. Keeping whichever end lies later would be possible, but a user is on one trip at a time, and the latest announcement describes it best. I state this in the comment, because with differing lengths it is no longer obvious.

Tests should pin the default at both sides of 60 seconds, a longer request that survives a 90-second trip, the cut at five minutes, and finishing both a long trip and a default one. The code reads System.currentTimeMillis directly, so these cases need a controlled clock. The trip also lives in a singleton, so each test should start from a known state, and announcing a trip of 0 ms is a simple way to get one.

@@ -10,21 +10,32 @@
  * Opens protected screens: when the user's biometric protection covers the screen, the lock
  * screen (fingerprint, or the password when fingerprint is not set) comes first and the screen
  * opens once it is passed ([action]); otherwise it opens at once.
+ *
+ * A trip out of the app that the app itself starts (camera, picker) is announced with
+ * [refreshTempOverProtectTime], which can ask for more time when the trip needs it; its end can
+ * be told with [finishTempOverProtect].
  */
 object BiometricAuthenticationRouter : IBiometricAuthenticationRouter {
 
     /** How long an unlock stays valid for further protected screens. */
     private const val UNLOCK_VALID_MS = 5 * 60 * 1000L
 
-    /** How long a short trip out of the app (camera, picker) is not locked. */
+    /** How long a trip out of the app (camera, picker) is not locked unless it asks for more. */
     private const val TEMP_OVER_PROTECT_MS = 60 * 1000L
+
+    /** The longest time a trip out of the app can ask for: as long as an unlock stays valid. */
+    private const val MAX_TEMP_OVER_PROTECT_MS = UNLOCK_VALID_MS
 
     private var pendingAction: BiometricAuthenticationRouteAction? = null
 
     /** When the lock was last passed; -1 when it must be passed again. */
     private var lastBioAuthLockTime = -1L
 
+    /** From when the time of the latest trip out of the app counts; -1 when there was none. */
     private var tempOverProtectTime = -1L
+
+    /** How long that trip is not locked, counted from [tempOverProtectTime]. */
+    private var tempOverProtectMs = TEMP_OVER_PROTECT_MS
 
     override fun route(context: Context, nextRouteAction: BiometricAuthenticationRouteAction?) {
         if (!needProtect(nextRouteAction)) {
@@ -57,10 +68,33 @@
      */
     fun isGestureCodeForbidden(): Boolean = null == pendingAction
 
-    /** A short trip out of the app starts now (e.g. the camera): coming back is not locked. */
-    fun refreshTempOverProtectTime() {
+    /**
+     * A trip out of the app starts now (e.g. the camera): coming back within [durationMs] is not
+     * locked. A trip that takes longer than usual (e.g. recording a video) can ask for more time,
+     * up to [MAX_TEMP_OVER_PROTECT_MS]. The latest trip replaces the one before it.
+     */
+    @JvmOverloads
+    fun refreshTempOverProtectTime(durationMs: Long = TEMP_OVER_PROTECT_MS) {
         tempOverProtectTime = System.currentTimeMillis()
+        tempOverProtectMs = durationMs.coerceAtMost(MAX_TEMP_OVER_PROTECT_MS)
     }
+
+    /**
+     * The trip out of the app is over: however much time it asked for, at most
+     * [TEMP_OVER_PROTECT_MS] are left from now, enough for the screen to come back. Never gives a
+     * trip more time than it had.
+     */
+    fun finishTempOverProtect() {
+        val now = System.currentTimeMillis()
+        if (TEMP_OVER_PROTECT_MS < tempOverProtectLeftMs(now)) {
+            tempOverProtectTime = now
+            tempOverProtectMs = TEMP_OVER_PROTECT_MS
+        }
+    }
+
+    /** How much longer the latest trip out of the app is not locked; 0 or less when it is over. */
+    private fun tempOverProtectLeftMs(now: Long): Long =
+        if (0 < tempOverProtectTime) tempOverProtectTime + tempOverProtectMs - now else 0L
 
     private fun needProtect(routeAction: BiometricAuthenticationRouteAction?): Boolean {
         if (!BiometricAuthentication.isAnyBioProtectOpen()) {
@@ -70,7 +104,7 @@
         if (0 < lastBioAuthLockTime && now - lastBioAuthLockTime < UNLOCK_VALID_MS) {
             return false
         }
-        if (0 < tempOverProtectTime && now - tempOverProtectTime < TEMP_OVER_PROTECT_MS) {
+        if (0 < tempOverProtectLeftMs(now)) {
             return false
         }
         val tags = routeAction?.activityInfo?.tags ?: return true
